The More screen decides what each row opens through one long if/else chain over string resources. What a row does is spread over several places that must stay in step: the members-only check, the dispatch chain, a dozen near-identical private launch methods, and the Yes handler that re-compares dialog tags against the same strings. Adding or moving a row means touching all of them, and a slip silently leaves a row dead or ungated. Please restructure the screen so each row is declared once, with its label, what it opens, whether it is members-only and whether it asks first, with no change in behaviour.

Today onItemClick reads the tapped row's text from textViewMenuName and compares it, ignoring case, against one string resource after another. Four of those strings are fetched up front, three of them because the logged-out gate also needs them; the rest are fetched inline in each else-if. Each branch calls a private load method, and almost every one of those is the same single line, startActivity with a new Intent for a fixed activity class. Three rows behave differently: free_inspection shows an OK/Cancel confirmation tagged with its label, and sure_dispatch and sure_fleet call launchApplication with a package name resource and their label.

The knowledge about one row is therefore scattered. The members-only status of member_profile lives in the gate, its destination in the chain, and its launch in loadUpdateMemberProfileActivity. For the two external apps the package name appears once in onItemClick and again in onYesCustomDialog, which has its own chain comparing the tag with getString of the same labels. Nothing ties these together, so a new members-only row must be added in two places inside onItemClick, and a new prompting row in three places across the file.

I want one declaration per row. A private enum nested in the fragment, MenuRow, fits: declaration order gives me the first-match-wins order the chain has now, the constants can hold resource ids and activity classes, and a nested type can be iterated with values() without extra collections. Each constant carries labelResId, membersOnly, activityClass, confirmMessageResId and packageNameResId. Three short constructors cover the three shapes of row, a plain activity row, an activity row that asks first, and an external app row, so the table stays readable. A constant NO_RESOURCE marks the absent confirmation message or package name; zero is never a valid resource id, so that is safe.

I considered the alternative the code half-suggests, keeping the load methods and giving each enum constant a body that calls them. That keeps a dozen one-line methods alive only to be called from one place each, and the table would no longer say what a row opens. Since nearly every load method just starts an activity class, storing the class in the row is simpler, and the load methods can go. They are private, so nothing elsewhere relies on them; MoreHomeActivity and SignInAndExploreFragment only construct the fragment, and the class name and public methods stay as they are.

The gate needs care to stay exact. The present code, when logged out, shows the alert if the label matches any of servicase_listing, member_profile or view_savings_opportunities, independent of which dispatch branch would win. So I do not gate on the row that dispatch finds; isMembersOnlyLabel walks every row marked membersOnly and returns true on any case-insensitive match. The login state is still read first through AppPreference.isUserLoggedIn, and the alert is built with the same message, dismiss button and CLASSTAG as before.

Dispatch then becomes findRowByLabel, the first row in declaration order whose label matches ignoring case, and openRow. The constants are declared in the chain's order, login first and sure_fleet last. A label that matches nothing does nothing, as the chain does when no branch fires. openRow launches the app for a row without an activity class, shows the confirmation for a row with a message, and otherwise starts the activity from getActivity(), the same intent the load methods built. getString and getResources().getString return the same text, so the switch between them changes nothing.

The free-inspection row needs the special launch that loadTripInspectionActivity does now: an intent against the application context with FLAG_ACTIVITY_NEW_TASK. I keep exactly that, generalised to take the activity class, and call it loadConfirmedActivity, used only after a confirmation is accepted. FREE_INSPECTION carries FreeTripInspectionActivity as its class and this_free_inspection_is_provided_by_surefleet as its message, so the prompt text and tag are unchanged.

onYesCustomDialog becomes a lookup in the same table. findPromptRowByTag considers only rows that show a prompt, external apps and confirming rows, and compares with equals, case included, as the current chain does. An external app row opens the store page for its package through launchPlayStore, which keeps its market link and web fallback. A confirming row goes to loadConfirmedActivity. Any other tag falls through, as now.

One subtle difference is order among prompting rows: the old Yes chain tried sure_dispatch, sure_fleet, then free_inspection, while the table tries free_inspection first. That only matters if two of those labels were the same text, which would already break onItemClick, so this is probably not a real case, but I note it.

As an example, take a logged-out user tapping the member profile row. Before, the four strings are fetched, labelName equals MEMBER_PROFILE ignoring case, the dismiss-only alert is shown, and the method returns before loadUpdateMemberProfileActivity. After, isMembersOnlyLabel finds MEMBER_PROFILE flagged membersOnly with a matching label, the same alert is shown, and findRowByLabel is never called. For a logged-in user, the gate is skipped, findRowByLabel returns MEMBER_PROFILE, and openRow starts UpdateMemberProfileActivity from getActivity(), exactly what the old branch did.

A second example is the fleet app when it is not installed. Before, the sure_fleet branch calls launchApplication with surefleet_package_name and the sure_fleet label, the Yes/No prompt is tagged with that label, and Yes matches the second branch of onYesCustomDialog, opening the store for surefleet_package_name. After, openRow sees SURE_FLEET has no activity class and calls launchApplication with the same two strings; on Yes, findPromptRowByTag returns SURE_FLEET because its label equals the tag, and launchPlayStore gets the same package name.

launchApplication, showCustomDialog, showConfirmationDialog and isAppInstalled stay as they are; their comments remain true. The file header and the comments inside onItemClick describe the string-by-string chain and the up-front fetches, so I rewrite them to describe the table, and the comment on the trip inspection launch is reworded for the general method.

A test should pin down, per row, that a tapped label opens the same activity or prompt as before, that the three members-only labels show the alert only when logged out, matching case-insensitively, that an unknown label does nothing, and that Yes on each prompt tag, and only an exactly matching tag, reaches the right store page or the inspection screen with FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of menu rows and opens a different screen for each tapped row, matching the row's
- * visible label, ignoring case, against string resources. The list adapter is rebuilt on every
+ * Shows a list of menu rows and opens a different screen for each tapped row. Every row is
+ * declared once in MenuRow, which ties a label string resource to what the row opens, whether it
+ * is members-only and whether it asks first. A tapped row's visible label is matched, ignoring
+ * case, against those labels. The list adapter is rebuilt on every
  * resume and after logout. The options menu is invalidated at the same points, so the logout item
  * appears only while a member is logged in. Some rows are members-only: tapping them while logged
  * out shows a dismiss-only alert instead. Rows for external apps either launch the installed app
- * or show a Yes/No install prompt. That prompt, and the free-inspection confirmation, carry a tag
- * that onYesCustomDialog later compares with the same resource strings to decide what to open.
+ * or show a Yes/No install prompt. That prompt, and the free-inspection confirmation, carry the
+ * row's label as a tag that onYesCustomDialog looks up in the same table to decide what to open.
  */
 package com.elrenex.view;
 
@@ -50,6 +52,81 @@
      */
     private ListView listView;
     private static final String CLASSTAG = MoreHomeFragment.class.getSimpleName();
+    /**
+     * Marks a MenuRow without a confirmation message or package name. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Every row this screen can open, in the order a tapped label is tried against them. The label
+     * is matched, ignoring case, against labelResId and the first matching row wins. membersOnly
+     * rows show the members-only alert to a logged-out user. A row with an activity class opens it,
+     * after an OK/Cancel confirmation when it has a confirmation message. A row without one is an
+     * external app: it is launched when installed, otherwise its store page is offered.
+     */
+    private enum MenuRow {
+        LOGIN(R.string.login, false, LoginActivity.class),
+        IMPORTANT_NUMBERS(R.string.important_numbers, false, ImportantNumberActivity.class),
+        NATIONAL_TOW_RATE_AVERAGES(R.string.national_tow_rate_averages, false, NationalTowRateActivity.class),
+        NATIONAL_FUEL_SURCHARGE_RATES(R.string.national_fuel_surcharge_rates, false, NationalFuelSurchargeRatesActvity.class),
+        MEMBER_ID_CARD(R.string.member_id_card, false, MemberIdCardActivity.class),
+        MEMBER_PROFILE(R.string.member_profile, true, UpdateMemberProfileActivity.class),
+        SIMPLE_RATE_CALCULATOR(R.string.simple_rate_calculator, false, RateCalculatorActivity.class),
+        SERVICES_LISTINGS(R.string.servicase_listing, true, TowSearchProfileActivity.class),
+        LINKS(R.string.links, false, IndustryLinksActivity.class),
+        VIEW_SAVINGS_OPPORTUNITIES(R.string.view_savings_opportunities, true, ViewSavingOppActivity.class),
+        FREE_INSPECTION(R.string.free_inspection, FreeTripInspectionActivity.class,
+                R.string.this_free_inspection_is_provided_by_surefleet),
+        TIC_TAC_TOW(R.string.tic_tac_tow, false, GameActivity.class),
+        SETTING(R.string.setting, false, SettingActivity.class),
+        TWEETS(R.string.label_tweets, false, TweetsActivity.class),
+        SURE_DISPATCH(R.string.sure_dispatch, R.string.suredispatch_package_name),
+        SURE_FLEET(R.string.sure_fleet, R.string.surefleet_package_name);
+
+        final int labelResId;
+        final boolean membersOnly;
+        final Class<?> activityClass;
+        final int confirmMessageResId;
+        final int packageNameResId;
+
+        // A row that opens its activity directly.
+        MenuRow(int labelResId, boolean membersOnly, Class<?> activityClass) {
+            this(labelResId, membersOnly, activityClass, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        // A row that opens its activity only after an OK/Cancel confirmation.
+        MenuRow(int labelResId, Class<?> activityClass, int confirmMessageResId) {
+            this(labelResId, false, activityClass, confirmMessageResId, NO_RESOURCE);
+        }
+
+        // A row for an external app, identified by its package name resource.
+        MenuRow(int labelResId, int packageNameResId) {
+            this(labelResId, false, null, NO_RESOURCE, packageNameResId);
+        }
+
+        MenuRow(int labelResId, boolean membersOnly, Class<?> activityClass,
+                int confirmMessageResId, int packageNameResId) {
+            this.labelResId = labelResId;
+            this.membersOnly = membersOnly;
+            this.activityClass = activityClass;
+            this.confirmMessageResId = confirmMessageResId;
+            this.packageNameResId = packageNameResId;
+        }
+
+        boolean isExternalApp(){
+            return activityClass == null;
+        }
+
+        boolean needsConfirmation(){
+            return confirmMessageResId != NO_RESOURCE;
+        }
+
+        // True for rows whose tap shows a dialog tagged with the row's label.
+        boolean showsPrompt(){
+            return isExternalApp() || needsConfirmation();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,80 +189,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Dispatch is by the row's displayed text, not by position or id, so each label must equal
-        // one of the resource strings below, ignoring case. The first matching branch wins.
+        // the label of one MenuRow, ignoring case. Rows are tried in declaration order and the
+        // first match wins. A label that matches no row does nothing.
         String labelName =  ((TextView)view.findViewById(R.id.textViewMenuName)).getText().toString();
-        // These four strings are fetched up front because the logged-out gate and the dispatch
-        // chain both use them. The other labels are fetched inline at each comparison.
-        String NATIONAL_FUEL_SURCHARGE_RATES = getResources().getString(R.string.national_fuel_surcharge_rates);
-        String SERVICES_LISTINGS = getResources().getString(R.string.servicase_listing);
-        String MEMBER_PROFILE = getResources().getString(R.string.member_profile);
-        String VIEW_SAVINGS_OPPORTUNITIES = getResources().getString(R.string.view_savings_opportunities);
 
         // Members-only check, run before dispatch. Example: a logged-out user taps the row whose
-        // text equals member_profile. The alert is shown and the method returns, so
-        // loadUpdateMemberProfileActivity is never reached.
-        if(!AppPreference.isUserLoggedIn(getAppContext())){
-            if(labelName.equalsIgnoreCase(SERVICES_LISTINGS) ||
-                    labelName.equalsIgnoreCase(MEMBER_PROFILE) ||
-                    labelName.equalsIgnoreCase(VIEW_SAVINGS_OPPORTUNITIES)){
-
-                Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
-                        getResources().getString(R.string.dismiss),CLASSTAG).showCustomDialog(getActivity());
-                return;
+        // text equals member_profile. The alert is shown and the method returns, so the member
+        // profile screen is never opened.
+        if(!AppPreference.isUserLoggedIn(getAppContext()) && isMembersOnlyLabel(labelName)){
+            Utility.createCustomAlertDialog(null,getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
+                    getResources().getString(R.string.dismiss),CLASSTAG).showCustomDialog(getActivity());
+            return;
+        }
+
+        MenuRow row = findRowByLabel(labelName);
+        if(row != null){
+            openRow(row);
+        }
+    }
+
+    /**
+     * True when the label matches any members-only row, ignoring case, even if an earlier row with
+     * the same text would win the dispatch.
+     */
+    private boolean isMembersOnlyLabel(String labelName){
+        Resources resources = getResources();
+        for(MenuRow row : MenuRow.values()){
+            if(row.membersOnly && labelName.equalsIgnoreCase(resources.getString(row.labelResId))){
+                return true;
             }
         }
-
-        if(labelName.equalsIgnoreCase(getResources().getString(R.string.login))){
-            loadLoginMenuActivity();
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.important_numbers))) {
-            loadImportantNumberActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.national_tow_rate_averages))) {
-            loadNationalTowRateActivity();
-
-        } else if(labelName.equalsIgnoreCase(NATIONAL_FUEL_SURCHARGE_RATES)) {
-            loadNationalFuelSurchargeActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.member_id_card))) {
-            loadMemberIdCardActivity();
-
-        } else if(labelName.equalsIgnoreCase(MEMBER_PROFILE)) {
-            loadUpdateMemberProfileActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.simple_rate_calculator))) {
-            loadSimpleRateCalculatorActivity();
-
-        } else if(labelName.equalsIgnoreCase(SERVICES_LISTINGS)) {
-            loadTowSearchProfileActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.links))) {
-            loadIndustryLinksActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.view_savings_opportunities))) {
-            loadViewSavingsOpportunitiesActivity();
-
-        }else if(labelName.equalsIgnoreCase(getResources().getString(R.string.free_inspection))) {
-            // Free inspection does not open directly. It shows an OK/Cancel confirmation tagged
-            // with the free_inspection label, and OK leads through onYesCustomDialog to
-            // loadTripInspectionActivity.
-            String FREE_INSPECTION = getResources().getString(R.string.free_inspection);
-            showConfirmationDialog(getResources().getString(R.string.this_free_inspection_is_provided_by_surefleet), FREE_INSPECTION);
-        }else if(labelName.equalsIgnoreCase(getResources().getString(R.string.tic_tac_tow))) {
-            loadGameActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.setting))) {
-            loadSettingActivity();
-
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.label_tweets))) {
-            launchTweetsActivity();
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.sure_dispatch))){
-            // Package names come from string resources, and the display name doubles as the dialog
-            // tag that onYesCustomDialog matches when choosing which store page to open.
-            launchApplication(getString(R.string.suredispatch_package_name),
-                    getString(R.string.sure_dispatch));
-        } else if(labelName.equalsIgnoreCase(getResources().getString(R.string.sure_fleet))){
-            launchApplication(getString(R.string.surefleet_package_name),
-                    getString(R.string.sure_fleet));
+        return false;
+    }
+
+    private MenuRow findRowByLabel(String labelName){
+        Resources resources = getResources();
+        for(MenuRow row : MenuRow.values()){
+            if(labelName.equalsIgnoreCase(resources.getString(row.labelResId))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openRow(MenuRow row){
+        if(row.isExternalApp()){
+            // The display name doubles as the dialog tag that onYesCustomDialog matches when
+            // choosing which store page to open.
+            launchApplication(getString(row.packageNameResId), getString(row.labelResId));
+        } else if(row.needsConfirmation()){
+            // The row does not open directly. OK leads through onYesCustomDialog, which finds the
+            // row again by the label used as the dialog tag.
+            showConfirmationDialog(getString(row.confirmMessageResId), getString(row.labelResId));
+        } else {
+            startActivity(new Intent(getActivity(), row.activityClass));
         }
     }
 
@@ -228,64 +285,13 @@
         return appInstalled;
     }
 
-    private void loadNationalFuelSurchargeActivity(){
-        startActivity(new Intent(getActivity(),NationalFuelSurchargeRatesActvity.class));
-    }
-
-    private void loadLoginMenuActivity(){
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-    }
-
-    private void loadMemberIdCardActivity(){
-        startActivity(new Intent(getActivity(), MemberIdCardActivity.class));
-    }
-
-    private void loadImportantNumberActivity() {
-        startActivity(new Intent(getActivity(),ImportantNumberActivity.class));
-    }
-
-    private void loadSimpleRateCalculatorActivity() {
-        startActivity(new Intent(getActivity(), RateCalculatorActivity.class));
-    }
-
-    private void loadNationalTowRateActivity() {
-        startActivity(new Intent(getActivity(),NationalTowRateActivity.class));
-    }
-
-    private void loadTowSearchProfileActivity() {
-        startActivity(new Intent(getActivity(),TowSearchProfileActivity.class));
-    }
-
-    private void loadIndustryLinksActivity() {
-        startActivity(new Intent(getActivity(),IndustryLinksActivity.class));
-    }
-
-    private void loadGameActivity() {
-        startActivity(new Intent(getActivity(),GameActivity.class));
-    }
-
-    private void loadSettingActivity() {
-        startActivity(new Intent(getActivity(),SettingActivity.class));
-    }
-
-    private void loadViewSavingsOpportunitiesActivity(){
-        startActivity(new Intent(getActivity(), ViewSavingOppActivity.class));
-    }
-
-    private void loadUpdateMemberProfileActivity(){
-        startActivity(new Intent(getActivity(), UpdateMemberProfileActivity.class));
-    }
-
-    private void launchTweetsActivity() {
-        startActivity(new Intent(getActivity(), TweetsActivity.class));
-    }
-
-    /**
-     * Reached only from onYesCustomDialog, after the free-inspection confirmation is accepted. The
-     * intent targets the application context and carries FLAG_ACTIVITY_NEW_TASK.
-     */
-    private void loadTripInspectionActivity(){
-        Intent intent = new Intent(getAppContext(),FreeTripInspectionActivity.class);
+    /**
+     * Reached only from onYesCustomDialog, after a row's confirmation, such as the free-inspection
+     * one, is accepted. The intent targets the application context and carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void loadConfirmedActivity(Class<?> activityClass){
+        Intent intent = new Intent(getAppContext(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -322,13 +328,28 @@
 
     @Override
     public void onYesCustomDialog(String tag, View v) {
-        if (tag.equals(getString(R.string.sure_dispatch))) {
-            launchPlayStore(getString(R.string.suredispatch_package_name));
-        } else if(tag.equals(getString(R.string.sure_fleet))){
-            launchPlayStore(getString(R.string.surefleet_package_name));
-        } else if(tag.equals(getString(R.string.free_inspection))){
-            loadTripInspectionActivity();
-        }
+        MenuRow row = findPromptRowByTag(tag);
+        if(row == null){
+            return;
+        }
+        if(row.isExternalApp()){
+            launchPlayStore(getString(row.packageNameResId));
+        } else {
+            loadConfirmedActivity(row.activityClass);
+        }
+    }
+
+    /**
+     * Finds the row whose dialog carried this tag. Tags are the rows' labels and are compared
+     * exactly, case included. Only rows that show a prompt are considered.
+     */
+    private MenuRow findPromptRowByTag(String tag){
+        for(MenuRow row : MenuRow.values()){
+            if(row.showsPrompt() && tag.equals(getString(row.labelResId))){
+                return row;
+            }
+        }
+        return null;
     }
 
     private void launchPlayStore(String packageName) {
